Rotating the screen or otherwise recreating the topic analysis screen throws away the user's place. It reopens at the question that was first passed in, not the one the user swiped to. The screen should come back on the question that was showing.

Today onCreate always calls presenter.loadExamQuestions(startPosition). The presenter answers synchronously through showQuestions(postion, questions), which builds a fresh adapter and calls topicPage.setCurrentItem(postion). Nothing records which page the user has swiped to. When the activity is recreated, for example on rotation, the page comes from the original param again. A user who has swiped from page 0 to page 4 lands back on page 0.

I will save topicPage.getCurrentItem() in onSaveInstanceState. In onCreate I read it back into a field before loadExamQuestions runs, because the presenter calls back into showQuestions during that call. showQuestions then uses the restored page in place of postion, once, and resets the field to -1 so later loads behave as today. For this, postion stops being final. It is only read outside the anonymous listener, so that is safe. Because the value overrides postion itself, the closing curPosView.setText(questions.get(postion).index + "") shows the restored question's exam number with no further change.

I considered two alternatives. One is to save the exam number and feed it back into loadExamQuestions in place of startPosition. That depends on the type of the index field and on how the presenter maps numbers to pages, and I would still have to check both. The other is to rely on the ViewPager's own state restoration. That does not help here, because a new adapter is set on every showQuestions call. Saving the page position keeps everything inside this activity.

Edge cases. A fresh start has no saved state, so restoredPage stays -1 and the presenter's postion is used unchanged. If the reloaded list is shorter than the saved page, for instance a saved page of 7 with 5 questions, the bound check falls back to postion instead of failing inside questions.get. If the activity is saved before any questions arrive, pagerAdapter is null and nothing is stored. A test should rotate after swiping to page 4 of a longer list and expect page 4 and its exam number in the counter. It should also confirm that a short list falls back to the presenter's page.

@@ -64,12 +64,22 @@
     @Autowired(name = "param")
     int startPosition;
     SimulationPagerAdapter pagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "topic_analysis_current_page";
+    /**
+     * The page the user was on before the activity was recreated, or -1 when there is none to
+     * restore. It is used once, by the first showQuestions call after onCreate.
+     */
+    int restoredPage = -1;
     /**
      * postion is an index into questions. Each entry's index field is the question's number in the
-     * full exam.
+     * full exam. A restored page, when it fits in questions, takes the place of postion.
      */
     @Override
-    public void showQuestions(final int postion, final List<QuestionDicExtDto_Show> questions) {
+    public void showQuestions(int postion, final List<QuestionDicExtDto_Show> questions) {
+        if (restoredPage >= 0 && restoredPage < questions.size()) {
+            postion = restoredPage;
+        }
+        restoredPage = -1;
         // A new adapter is built on every call, so the pager shows exactly the list passed in.
         pagerAdapter = new SimulationPagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.setItems(questions);
@@ -134,8 +144,20 @@
         presenter.attachView(this);
         // The presenter calls back into showQuestions during this call, so the views must already
         // be usable here.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         presenter.loadExamQuestions(startPosition);
         bottomBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated activity reopens there instead of at param.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, topicPage.getCurrentItem());
+        }
     }
 
 
